The muted-user dialog can list the same person more than once. Every event for a user adds another row, even when that user already has one. Rows from an earlier opening also stay when the same dialog is opened again, although it asks for the users afresh each time, so repeated and outdated entries pile up. Please make the dialog show each user once, with the details from the newest event, and drop the old rows when it closes. Users whose events arrive while the dialog is closed must still appear at the next opening.

The dialog keeps its rows in dataList, a field of the fragment, and fills it from addUserFromEvent. That method skips the current user and otherwise always builds a new RoomUser, appends it and hands the whole list to the adapter. Nothing on that path asks whether the id is already present, and the comment beside the add says as much. The list is therefore a record of events received, while the person using the dialog reads it as a list of people.

The second half of the problem is lifetime. setupRecyclerView builds a new RoomUserAdapter around the existing dataList, and it also calls loadForbiddenList, so reportA18 goes out every time the view is built. The answer presumably comes back as one event per user. The list itself is created once per fragment instance and nothing empties it when the view goes away, so a second opening of the same instance starts with the old rows and then receives the same users again.

How often that happens depends on the activity. It holds the fragment in a field, creates it with new ForbiddenFragment() and forwards socket events to it through addUserFromEvent. Whether it creates a new instance for each opening or reuses one still has to be checked, but the fragment should be right in both cases. Duplicates within a single opening need no reuse at all, only a repeated event.

Take an event with user name "1001" and otherTip "abc,1", followed by another for "1001" with otherTip "abd,1". Today dataList ends up with two entries, nicknamed "abc" and "abd", both carrying the id "1001". With the new lines the first event appends a row, the second finds position 0 and rewrites that same bean, and the list holds one entry nicknamed "abd".

Reopening shows the other side. Suppose "1001" and "1002" are listed, the dialog closes, and the same instance opens again while only "1002" is still reported. Today the list begins with the two old rows and grows to three: "1001", "1002", "1002". With the rows dropped when the view is destroyed, it begins empty and ends with the single row for "1002".

Matching by id alone would fix the repeats but not the reopening. In that second example "1001" would never be reported again, so no event would touch its row and it would linger. Emptying the list alone has the opposite gap, because a repeated event during one opening would still add a row. The two measures cover different causes and both are needed for the list to mean one row per currently reported user.

The obvious place to empty the list is just before reportA18 is called, but that would lose something that works now. If an event arrives before any view exists, the row is added to dataList, then the call on the null adapter throws and the catch swallows it. The row survives and appears once setupRecyclerView wraps the list. Clearing at load time would throw it away, so I clear in onDestroyView instead, and anything that arrives afterwards waits for the next view.

That makes the state without an adapter a normal one, not an accident hidden by the catch. I set adapter back to null in onDestroyView and call setNewData only when there is an adapter. An event for "1003" on a closed dialog then simply adds its row. When the dialog opens and "1003" is reported again, the lookup finds the waiting row and refreshes it. One limit remains: if that user stops being muted before the next opening, the waiting row is outdated, just as it would be today.

Teardown needs some care about order. The RecyclerView's adapter shares dataList, so emptying the list under an attached adapter would change its item count without notice. Detaching the adapter from mRecyclerView first avoids that. I call super.onDestroyView() at the start, so the dialog has done its own teardown before the rows disappear. I choose this over onDismiss because the rows belong to the view, and the view can also be destroyed without the user closing the dialog.

For a repeated user I refresh the existing bean where it stands and do not remove and append it. The row keeps its position, which matters when somebody is about to tap it while events are still arriving. It also lets me leave the select flag and the user id alone on a refresh, since neither is news in the event; only a new bean gets setSelect(false) and its id. The nickname, avatar, frame, otherTip and the remaining display fields all come from the newest event, blanks included.

Refreshing in place raises one risk that a throwaway bean does not have: an exception halfway through could leave a visible row half updated. The nickname is the fragile part. An otherTip of "," splits into an empty array, so reading its first element throws, and a missing news bean throws as well. I keep the nickname computation ahead of every setter, so both cases leave an existing row untouched. For a new user the bean is filled before it is added, so a bad event still adds nothing, as now.

Ids that are null or empty deserve a decision. Treating two of them as equal would merge people who may be unrelated, and a null would also break the comparison. The lookup answers -1 for such ids, so those events go on adding rows of their own. That leaves the odd case as it is today and confines the new matching to ids that really identify someone. A linear scan is enough for a dialog list that already gets passed whole to the adapter after each event.

A map from id to bean would make lookups direct, but the adapter works on dataList itself, and tapping a row removes it there. A second structure would have to follow every such removal, or a user removed by a tap and muted again later would be looked up in a stale entry and never shown. Searching the list the adapter uses has no such synchronisation to get wrong, and a user muted again after removal is appended normally.

Tests should pin the two-event example down to one row with the newer nickname and an unchanged position, and two different ids to two rows in arrival order. They should also cover an event before the first view, the empty list after the view is destroyed, a repeated user whose otherTip is ",", and two events with empty ids giving two rows. The signature of addUserFromEvent stays as it is, so the activity compiles unchanged; what it will notice is fewer rows and a clean start at each opening.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists room users in a RecyclerView backed by dataList and RoomUserAdapter. When its
- * view is created it calls reportA18, and users are then added one at a time through
- * addUserFromEvent. Tapping a row calls reportA14 with that user's id and removes the row. The
- * back button closes the dialog.
+ * view is created it calls reportA18, and users then arrive one at a time through
+ * addUserFromEvent. Each user id has one row, and a repeated event refreshes that row. The rows
+ * are dropped when the view is destroyed; events that arrive while there is no view wait for the
+ * next one. Tapping a row calls reportA14 with that user's id and removes the row. The back
+ * button closes the dialog.
  */
 package com.elderix.project.module.live;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in setupRecyclerView around dataList, so it stays null until onCreateView has run.
+     * Created in setupRecyclerView around dataList and released in onDestroyView, so it is null
+     * whenever the dialog has no view.
      */
     RoomUserAdapter adapter;
+    /**
+     * One entry per user id, in order of arrival. Shared with the adapter, so removing a row there
+     * removes the entry here too.
+     */
     List<RoomUser> dataList = new ArrayList<>();
 
 
@@ -75,6 +83,17 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter shares dataList, so it is detached before the list is emptied.
+        mRecyclerView.setAdapter(null);
+        adapter = null;
+        // Cleared here and not before loading, so that users whose events arrive while the dialog
+        // is closed are still listed the next time it opens.
+        dataList.clear();
+    }
+
     private void setupRecyclerView(View view) {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,6 +113,7 @@
         });
 
         // Runs on every view creation, so reportA18 is called each time the dialog view is built.
+        // Users that are already waiting in dataList are refreshed by their events, not repeated.
         loadForbiddenList();
     }
 
@@ -103,7 +123,8 @@
 
 
     /**
-     * 根据事件添加用户，当前用户自身不添加
+     * 根据事件添加用户，当前用户自身不添加；
+     * 用户已在列表中时只刷新该行，不重复添加
      */
     public void addUserFromEvent(SocketEvent mEvent) {
         try {
@@ -112,26 +133,54 @@
             if (UserManager.getInstance().getUserId().equals(mEvent.getUserName())) {
                 return;
             }
-            // The nickname is the first comma-separated field of otherTip; for example, "abc,1"
-            // gives "abc". A null otherTip gives an empty nickname.
-            String[] otherTags = CommonUtils.nullToEmpty(mEvent.getNewsBean().getOtherTip()).split(",");
-            String nick = otherTags[0];
-            RoomUser bean = new RoomUser();
-            bean.setSelect(false);
-            bean.setUserId(mEvent.getUserName());
-            bean.setNickName(nick);
-            bean.setHeadUrl(CommonUtils.nullToEmpty(mEvent.getNewsBean().getHeadUrl()));
-            bean.setOtherTip(CommonUtils.nullToEmpty(mEvent.getNewsBean().getOtherTip()));
-            bean.setHeadFrameUrl(CommonUtils.nullToEmpty(mEvent.getNewsBean().getHeadFrameUrl()));
-            bean.setHonourableUrl(CommonUtils.nullToEmpty(mEvent.getNewsBean().getHonourableUrl()));
-            bean.setIsRedName(CommonUtils.nullToEmpty(mEvent.getNewsBean().getIsRedName()));
-            // No check by id is made here, so repeated events for one user add repeated rows. The
-            // whole list is passed to the adapter again after each add.
-            dataList.add(bean);
-            adapter.setNewData(dataList);
+            int position = findUserPosition(mEvent.getUserName());
+            RoomUser bean = position < 0 ? new RoomUser() : dataList.get(position);
+            fillUserFromEvent(bean, mEvent);
+            if (position < 0) {
+                bean.setSelect(false);
+                bean.setUserId(mEvent.getUserName());
+                dataList.add(bean);
+            }
+            // The whole list is passed to the adapter again after each event. Without a view there
+            // is no adapter, and the row stays in dataList until setupRecyclerView creates one.
+            if (adapter != null) {
+                adapter.setNewData(dataList);
+            }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 按用户id查找所在行，找不到或id为空时返回-1
+     */
+    private int findUserPosition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId.equals(dataList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用事件中的资料填充用户，不改动用户id和选中状态
+     */
+    private void fillUserFromEvent(RoomUser bean, SocketEvent mEvent) {
+        // The nickname is the first comma-separated field of otherTip; for example, "abc,1"
+        // gives "abc". A null otherTip gives an empty nickname. It is read before any setter runs,
+        // so an event without a usable otherTip leaves a listed user unchanged.
+        String[] otherTags = CommonUtils.nullToEmpty(mEvent.getNewsBean().getOtherTip()).split(",");
+        String nick = otherTags[0];
+        bean.setNickName(nick);
+        bean.setHeadUrl(CommonUtils.nullToEmpty(mEvent.getNewsBean().getHeadUrl()));
+        bean.setOtherTip(CommonUtils.nullToEmpty(mEvent.getNewsBean().getOtherTip()));
+        bean.setHeadFrameUrl(CommonUtils.nullToEmpty(mEvent.getNewsBean().getHeadFrameUrl()));
+        bean.setHonourableUrl(CommonUtils.nullToEmpty(mEvent.getNewsBean().getHonourableUrl()));
+        bean.setIsRedName(CommonUtils.nullToEmpty(mEvent.getNewsBean().getIsRedName()));
     }
 
     @OnClick(R.id.iv_back)
